When a page of a chirper's feed or comments fails to load, the failure is only logged. The screen is never told, so it cannot end its loading indicator or offer another try. Nor can it safely try again by asking for more: after a failed refresh, that request fetches the first page but marks it as one to append. Let observers follow, for feed and comments separately, whether the latest load is running, done or failed, and whether it was a refresh. Also offer a way to repeat a failed load as the same kind of load. Existing callers and page results must stay as they are.

Today both paged lists report only success. `onFeedLoaded` and `onCommentsLoaded` store `nextCursor` and publish a `Pair` with the refresh flag and the response. `onFeedError` and `onCommentsError` do nothing except log the `Throwable`. A fragment that observes `feedInfoLiveData` or `commentLiveData` therefore cannot tell a slow request from one that has already failed.

That matters most for the visible loading indicator. A screen that starts it on refresh and stops it when a page arrives has no event to stop it on after an error. I don't know exactly how the two list fragments draw their indicators, so that still has to be checked, but the view model gives them nothing to react to in any case.

The second gap is in trying again. Both load functions clear the cursor as soon as a refresh starts, before any response arrives. Suppose `feedCursor` is "c2" and `loadFeed()` fails. The cursor is now "", and the observer still holds its old list. If the user then scrolls and `loadFeed(false)` runs, it requests the first page and publishes `Pair(false, response)`. The flag tells the observer to append, so the first page ends up below items it probably already contains.

The cause is that the refresh flag of the failed call is lost. The success callback receives `isRefresh`, but the error callback receives only the `Throwable`. Anything that offers a retry has to remember which kind of load failed, and the view model is the right place for that, because it already owns the cursor and the flag.

So I want one small value per list that says what the latest load is doing and whether it is a refresh. `PageLoadState` holds a `LoadStatus` of `LOADING`, `LOADED` or `FAILED` together with `isRefresh`, and `feedLoadState` and `commentLoadState` publish it. They are separate because the two lists load independently, and a comment failure must not make the feed look broken.

I considered pushing failures through the existing LiveData, for instance with a null response in the `Pair`. That would change the type that current observers receive and force each of them to handle a case they don't expect. Separate LiveData leaves `feedInfoLiveData` and `commentLiveData` with the same types and the same emissions, so a fragment that ignores the new state gets what it gets today.

For retrying I add `retryFeed` and `retryComments`. Each one reads the state, does nothing unless it is `FAILED`, and otherwise calls the normal load function with the stored `isRefresh`. In the example above, the failed refresh leaves `PageLoadState(FAILED, true)`, so `retryFeed()` calls `loadFeed(true)`. It requests the first page with an empty cursor and publishes `Pair(true, response)`, and the observer replaces its list.

A failed load of a further page works the same way with the other flag. If `commentCursor` is "c2" and `loadComments(false)` fails, the cursor stays "c2" and the state becomes `PageLoadState(FAILED, false)`. `retryComments()` then requests the page after "c2" again and publishes it with false, so it is appended once.

I could instead keep the old cursor until a refresh succeeds, which would also remove the first page appended by mistake. But then `loadFeed(false)` after a failed refresh would send a different cursor than it does now. The fragments already call both load functions with and without false, so I leave their cursor handling alone and offer the retry as the safe route.

Overlapping loads need care. A refresh can start while a further page is still on its way, and both callbacks will run. If every callback wrote the state, the older page could report `LOADED` while the refresh is still running. Worse, if the refresh failed first and the older page failed after it, the state would end as `FAILED` with false while the cursor is empty, and the retry would bring back exactly the append problem.

For that reason each load gets its own `PageLoadState` object from `startLoad`, and `finishLoad` changes the state only while that same object is still the current value. The comparison has to be by identity with `===`, because two refreshes in a row create equal data class values. An outdated response still updates the cursor and publishes its page as before; only its influence on the load state is dropped.

The order of events matters as well. `startLoad` sets `LOADING` before the request is handed to `addDisposable`, so even an immediate result finds its own state in place. On success the page is published first and `LOADED` second, so an observer reacting to `LOADED` can rely on the list being delivered. If a page observer starts the next load right away, that new load owns the state and the older one leaves it alone. A second tap on a retry button finds `LOADING` and does nothing.

`startLoad` assigns `value` directly, which requires the main thread. The load functions are called from fragments, and the success callbacks already assign `value`, so this is probably satisfied everywhere. The state has no value until the first load starts, and the retry functions return early in that case. The comment on `onCommentsError` says that it only logs, so it has to be reworded, and the header should mention the new state.

Tests should pin down the sequence `LOADING` then `LOADED` for a successful load, with the page published before `LOADED`. They should check that a failed refresh followed by a retry sends an empty cursor and publishes a `Pair` with true, and that a failed further page is retried with the stored cursor and false. One more case should start a page load, start a refresh, let the page load finish first, and assert that the state still reads `LOADING` with `isRefresh` true. Each of these belongs to both lists, because their callbacks are separate code.

@@ -4,7 +4,9 @@
  * pages and comment pages through ChirperDataClient and publish the results to LiveData. Feed and
  * comments page by cursor: a refresh clears the cursor, and each success stores the response's
  * nextCursor for the next call. Each emitted Pair carries the refresh flag, so observers can
- * replace or append. prepareData must run before any load, since the loads read chirperId.
+ * replace or append. Feed and comment loads also publish a PageLoadState, so observers can tell
+ * whether the latest load is running, done or failed; retryFeed and retryComments repeat a failed
+ * one. prepareData must run before any load, since the loads read chirperId.
  */
 package com.zalmevik.features.social.chirper.module.profile.veiwmodel
 
@@ -22,6 +24,16 @@
 import java.io.Serializable
 
 class ChirperInfoDetailViewModel : BaseViewModel() {
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One feed or comment load: its status and the refresh flag it was started with.
+     */
+    data class PageLoadState(
+        val status: LoadStatus,
+        val isRefresh: Boolean
+    )
+
     var chirperId: String = ""
 
     //页面来源
@@ -32,6 +44,12 @@
     val chirperInfoData = MutableLiveData<ChirperInfo?>()
     val feedInfoLiveData = MutableLiveData<Pair<Boolean, ChirperFeedInfoResponse>>()
     val commentLiveData = MutableLiveData<Pair<Boolean, RobotChirpCommentResponse>>()
+    /**
+     * State of the latest feed and comment load, unset until the first one starts. LOADED is set
+     * after the page itself has been published.
+     */
+    val feedLoadState = MutableLiveData<PageLoadState>()
+    val commentLoadState = MutableLiveData<PageLoadState>()
     /**
      * An empty cursor requests the first page; each successful response replaces it with
      * nextCursor.
@@ -67,44 +85,93 @@
         if (isRefresh) {
             commentCursor = ""
         }
+        val load = startLoad(commentLoadState, isRefresh)
         addDisposable(
             ChirperDataClient.dataClient.getRobotChirpComments(chirperId, commentCursor),
-            { onCommentsLoaded(isRefresh, it) },
-            { onCommentsError(it) }
-        )
-    }
-
-    private fun onCommentsLoaded(isRefresh: Boolean, it: RobotChirpCommentResponse) {
+            { onCommentsLoaded(load, it) },
+            { onCommentsError(load, it) }
+        )
+    }
+
+    private fun onCommentsLoaded(load: PageLoadState, it: RobotChirpCommentResponse) {
         commentCursor = it.nextCursor
-        commentLiveData.value = Pair(isRefresh, it)
-    }
-
-    /**
-     * Only logs the error: commentLiveData is not updated and the cursor is kept, so a retry
-     * requests the same page.
-     */
-    private fun onCommentsError(e: Throwable?) {
-        AppLog.logger.error(e)
+        commentLiveData.value = Pair(load.isRefresh, it)
+        finishLoad(commentLoadState, load, LoadStatus.LOADED)
+    }
+
+    /**
+     * Logs the error and reports it through commentLoadState. commentLiveData is not updated and
+     * the cursor is kept, so a retry requests the same page.
+     */
+    private fun onCommentsError(load: PageLoadState, e: Throwable?) {
+        AppLog.logger.error(e)
+        finishLoad(commentLoadState, load, LoadStatus.FAILED)
+    }
+
+    /**
+     * Repeats the latest comment load with its refresh flag; does nothing unless it failed.
+     */
+    fun retryComments() {
+        val load = commentLoadState.value ?: return
+        if (load.status == LoadStatus.FAILED) {
+            loadComments(load.isRefresh)
+        }
     }
 
     fun loadFeed(isRefresh: Boolean = true) {
         if (isRefresh) {
             feedCursor = ""
         }
+        val load = startLoad(feedLoadState, isRefresh)
         addDisposable(
             ChirperDataClient.dataClient.getChirperFeeds(chirperId, feedCursor),
-            { onFeedLoaded(isRefresh, it) },
-            { onFeedError(it) }
-        )
-    }
-
-    private fun onFeedLoaded(isRefresh: Boolean, it: ChirperFeedInfoResponse) {
+            { onFeedLoaded(load, it) },
+            { onFeedError(load, it) }
+        )
+    }
+
+    private fun onFeedLoaded(load: PageLoadState, it: ChirperFeedInfoResponse) {
         feedCursor = it.nextCursor
-        feedInfoLiveData.value = Pair(isRefresh, it)
-    }
-
-    private fun onFeedError(e: Throwable?) {
-        AppLog.logger.error(e)
+        feedInfoLiveData.value = Pair(load.isRefresh, it)
+        finishLoad(feedLoadState, load, LoadStatus.LOADED)
+    }
+
+    private fun onFeedError(load: PageLoadState, e: Throwable?) {
+        AppLog.logger.error(e)
+        finishLoad(feedLoadState, load, LoadStatus.FAILED)
+    }
+
+    /**
+     * Repeats the latest feed load with its refresh flag; does nothing unless it failed.
+     */
+    fun retryFeed() {
+        val load = feedLoadState.value ?: return
+        if (load.status == LoadStatus.FAILED) {
+            loadFeed(load.isRefresh)
+        }
+    }
+
+    private fun startLoad(
+        state: MutableLiveData<PageLoadState>,
+        isRefresh: Boolean
+    ): PageLoadState {
+        val load = PageLoadState(LoadStatus.LOADING, isRefresh)
+        state.value = load
+        return load
+    }
+
+    /**
+     * Leaves the state alone if a later load has started since. Compares by identity, because two
+     * loads of the same kind have equal states.
+     */
+    private fun finishLoad(
+        state: MutableLiveData<PageLoadState>,
+        load: PageLoadState,
+        status: LoadStatus
+    ) {
+        if (state.value === load) {
+            state.value = load.copy(status = status)
+        }
     }
 
     fun loadChirperInfo() {
